The quota page cannot be switched between a user's quota and the global quota. The mode is kept in the session, and a request without GLOBAL_QUOTA never clears it. So once someone opens the global quota, every later visit in that session stays in global mode, even when a user is named. The only way back is a new session.

The page should offer a control to move to the global quota while editing a user, and another to return to that user's quota. Neither control may change any stored quota.

Today the mode comes from a single string. processPage reads GLOBAL_QUOTA from the request and falls back to the session value when the parameter is absent. It then writes the result back into the session. Only nullness matters: null means user mode and anything else means global mode. USER_ID is handled the same way, independently. Nothing else in the request touches the mode. The only action the method looks at is SET, and it reads that further down, just before parsing the form.

The weakness comes from that fallback. The session value can only become null when the request also carries no GLOBAL_QUOTA and the session already held null. Once any non-null value has been stored, every following request without the parameter picks it up again and stores it again. The page stays in global mode for the rest of the session.

We know the program reaches this task from another page through two controls: a per-user one and a global one. Both target utils.WsUserFileQuotaTask. Probably the per-user control passes USER_ID and the global one passes GLOBAL_QUOTA. If so, opening the global quota and then a user's quota shows the global form, with the user row and the upload and download inputs missing. Nothing on this page offers a way out.

What I want is an explicit switch on the page itself, as two actions. SHOW_GLOBAL forces global mode. SHOW_USER forces user mode, provided a user is known. Both are decided before the session is written, so the choice sticks for later requests that carry neither action nor parameter. That matches how the session is already used to keep the mode.

To do that, the action parameter has to be read earlier. Right now `String action = request.getParameter("action")` sits just before the SET branch. I move that read up next to the mode logic and drop the later declaration, so SET is tested against the same variable. The action cannot be both SET and a switch at once, so reading it earlier changes nothing for SET.

For SHOW_GLOBAL I set globalQuota to the constant GLOBAL_QUOTA. Only non-nullness is ever tested, so any value works, and using the constant avoids inventing a marker. For SHOW_USER I set globalQuota to null, but only when userId is not null. Without a user, the user branch would call getUserQuota and setUserQuota with null and show the anonymous caption. That is not a useful page, so in that case the mode stays as it was.

Storing null in the session through putValue is not new. The current code already does it whenever neither request nor session holds a value. Switching back to user mode goes through a path that exists today.

I also considered an alternative: a fresh USER_ID in the request could simply reset the mode to user mode. That would change what the per-user control already gets today in a session where global mode was entered. It would also make a request that carries both parameters ambiguous. An explicit action changes nothing for requests that do not use it. Every request callers send today gives the same mode as before.

The controls go next to Set and Back and follow their pattern: a new Control with a label and an action name. In user mode the page offers "Global quota" with SHOW_GLOBAL. In global mode it offers "User quota" with SHOW_USER, but only when userId is not null, so the page never shows a control that would do nothing.

These controls get no JavaScript checkers, because checkers are added per control. Switching therefore does not require the limit fields to be filled in. Since only SET leads to form.parse and a save, typed but unsaved values are simply dropped on a switch, and no quota is written. After switching, the existing read-back runs as on every request. It loads the global or user quota for the new mode and binds the form to it.

One thing still has to be checked: how setLabel treats its text. GL_Set and GL_Back look like resource keys. The captions in this method, such as "Quota" and "User", are plain text. I use plain text labels. If setLabel turns out to resolve everything through the resource bundle, matching entries belong there rather than in this method.

Two examples make the difference concrete. Suppose the session holds a non-null GLOBAL_QUOTA and a request arrives with USER_ID bob and no action. Today and after the change the page is in global mode. The new page also shows a "User quota" control, because userId is bob. Now suppose a request carries action SHOW_USER with bob in the session. Today the action is ignored because it is not SET, and the page stays global. With the change, globalQuota becomes null and null is stored in the session. The page shows the user row, the upload and download inputs, and bob's stored quota. A following request with no action stays in user mode. With SHOW_USER and no user anywhere, the page stays global and no "User quota" control is offered.

Comments that the change makes false need updating. The class header says only nullness of GLOBAL_QUOTA matters; it now also has to mention the two switch actions. The session comment should say that a missing parameter cannot clear the mode and that the actions can. The read-back comment, which says it runs on every request with or without SET, stays true.

A test should cover these cases. SHOW_GLOBAL from user mode leads to global mode with no save. SHOW_USER with a known user leads to user mode and a null session value, and the mode persists on the next plain request. SHOW_USER without a user keeps global mode. SET still saves for the mode currently selected. Neither switch calls setGlobalQuota or setUserQuota.

@@ -1,9 +1,11 @@
 /*
  * Edits file system quotas, either for one user or as the global quota, through the secure file
  * system API. GLOBAL_QUOTA and USER_ID come from the request, or from the session when the request
- * lacks them; only whether GLOBAL_QUOTA is null matters, and it selects the mode. The form's
- * inputs are bound to a QuotaData bean; the user row and the upload and download inputs exist only
- * in user mode. On SET, the form is parsed into that bean and the user or global quota is saved.
+ * lacks them; only whether GLOBAL_QUOTA is null matters, and it selects the mode. The SHOW_GLOBAL
+ * and SHOW_USER actions switch that mode for the rest of the session; SHOW_USER needs a known
+ * user. The form's inputs are bound to a QuotaData bean; the user row and the upload and download
+ * inputs exist only in user mode. On SET, the form is parsed into that bean and the user or global
+ * quota is saved.
  * The quota is then read back and shown, and any failure shows an ErrorBean on an empty form.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
@@ -34,6 +36,9 @@
     public static final String GLOBAL_QUOTA = "GLOBAL_QUOTA";
 
     private static final String SET = "SET";
+    // Mode switch actions; they save no quota, they only select which quota the page edits.
+    private static final String SHOW_GLOBAL = "SHOW_GLOBAL";
+    private static final String SHOW_USER = "SHOW_USER";
 
     public WsUserFileQuotaTask() {
         // domainLogin is fixed to true here, whatever the server, since this task always uses the
@@ -49,10 +54,20 @@
         localSession.putValue(USER_ID, userId);
 
         // Saving GLOBAL_QUOTA in the session keeps the page in the same mode across requests that
-        // omit it.
+        // omit it. A request without the parameter can never clear it, so the switch actions below
+        // are the way back to user mode once global mode has been entered.
         String globalQuota = request.getParameter(GLOBAL_QUOTA);
         if (globalQuota == null)
             globalQuota = (String) localSession.getValue(GLOBAL_QUOTA);
+
+        String action = request.getParameter("action");
+        if (SHOW_GLOBAL.equals(action)) {
+            // Any non-null value selects global mode.
+            globalQuota = GLOBAL_QUOTA;
+        } else if (SHOW_USER.equals(action) && userId != null) {
+            // Without a user there is no user quota to show, so the mode is left as it is.
+            globalQuota = null;
+        }
         localSession.putValue(GLOBAL_QUOTA, globalQuota);
 
         Server server = null;
@@ -167,11 +182,25 @@
         control.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
         main.addWebBean(control);
 
+        // The switch is offered only where it leads somewhere: to the global quota from user mode,
+        // and back to the user's quota only when a user is known. It has no checkers, so it works
+        // with empty inputs, and since only SET parses the form, switching saves nothing.
+        if (globalQuota == null) {
+            control = new Control(context);
+            control.setLabel("Global quota");
+            control.setActionName(SHOW_GLOBAL);
+            main.addWebBean(control);
+        } else if (userId != null) {
+            control = new Control(context);
+            control.setLabel("User quota");
+            control.setActionName(SHOW_USER);
+            main.addWebBean(control);
+        }
+
         // The form is bound to the empty quotaData here, before parsing, so form.parse below
         // writes the submitted values into this object.
         form.initialize(context, quotaData);
 
-        String action = request.getParameter("action");
         if (SET.equals(action)) {
             form.parse(context);
             try {
